The printed text of an activity snapshot is hard to read. It writes out every available stream and every watch history entry in full, so a long history buries the few facts that matter, and the reader has to work out the overall state from two flags and a session that may be null. The text should say in plain words whether the service is not configured, unreachable, idle or in session. For each list it should give the number of entries and only the first three, with an empty list reading as none. The flags and session should still appear as they do today.

The text form of the snapshot is a flat run of field names and values. After the two flags it appends the session, then hands availableStreams and history straight to the builder. Appending a list that way calls its own toString, which for the usual lists means every element, one after another. The length of the text is therefore set by how much has been watched and how many streams are on offer, not by how much there is to say.

The second awkwardness is that the text never states a conclusion. Someone reading it sees configured=true, reachable=false and currentSession=null and has to combine them. The combinations are few and their meaning follows from the field names, so the snapshot can say it outright. I want a state part, in words, sitting right after the flags it is drawn from.

For the state I check in a fixed order: not configured first, then unreachable, then idle when there is no session, and otherwise in session. Order matters because the fields are independent, and nothing in the text code stops an odd mix such as configured=false with a session present. A service that is not set up is the most basic fact, so it wins. The raw flags and the session stay in the text beside the word, so an odd mix can still be spotted.

For the lists I considered printing only a count. That is the shortest form, but it throws away the one thing the current text is good for, which is seeing what an entry actually holds. Keeping the first three entries after the count preserves that while bounding the number of entries. I take them in list order and make no claim that they are the newest; how the history is sorted is probably the server's choice and I have no reason to reorder it here.

Take a snapshot with configured=true, reachable=true, no session, five streams that print as a to e, and an empty history. With ordinary lists, the part after the flags reads today as currentSession=null, availableStreams=[a, b, c, d, e], history=[]. Afterwards it reads state=idle, currentSession=null, availableStreams=5 entries [a, b, c, and 2 more], history=none. With five streams the gain is small, but with a history of 200 entries the old text prints all 200 and the new one prints three and then says and 197 more.

A second input is a snapshot where both flags are false, the session is null and both lists are empty. Today it ends in currentSession=null, availableStreams=[], history=[]. The new text puts state=not configured ahead of the session and gives none for both lists. Although reachable is also false, it does not say unreachable, because the first matching condition decides.

The boundaries sit around the limit of three. A list of exactly three prints all of them and no remainder, since the count is not greater than the number printed. A list of four prints three and then and 1 more. A single entry reads 1 entry rather than 1 entries. The current text also copes with a null list, because appending a null reference writes null, so the new helper keeps writing null for that case instead of failing. I would rather not have a description throw where the old one did not.

The two helpers stay private, as does the limit. The player screen reads reachable, currentSession and availableStreams as fields, and the serializer likewise reads the fields one by one, so neither depends on this wording. I leave the field declarations alone and do not touch equality. Code elsewhere that compares or parses the printed text would notice the new form; I think that is unlikely for a class like this, but a search for such use is worth doing before merging.

The session is still appended as it is, including the word null when it is absent. I thought about turning that into none for symmetry with the lists, but the state already says idle in the reachable case, and the value shown for the session is not what makes the text hard to read. The class comment does need to change: it says toString covers all five fields in the same breath as equals and hashCode, which would mislead once the lists are shortened.

A test should pin one snapshot for each of the four states, plus one with configured=false and reachable=true to fix the precedence. For the lists it should cover zero, one, three, four and five entries, checking the whole fragment so that commas, brackets and the singular form are held in place. One more case should have two snapshots whose histories differ only in the fourth entry: their texts are then alike, while equals should still tell them apart.

@@ -3,8 +3,9 @@
  * session if any, the available streams and the watch history. Instances come from the
  * serializer's decoding path, which passes a bitmask of the elements it read. The two booleans are
  * required, the session defaults to null and both lists default to empty. The static serializer
- * table supplies the element serializers for the two lists at positions 3 and 4. equals, hashCode
- * and toString cover all five fields.
+ * table supplies the element serializers for the two lists at positions 3 and 4. equals and hashCode
+ * cover all five fields. toString is a summary for people: it names the overall state and shortens
+ * each list to a count and its first few entries.
  */
 package app.server.dto;
 
@@ -29,6 +30,10 @@
    public final DispatcharrSessionInfoDto currentSession;
    public final List history;
    public final boolean reachable;
+   /**
+    * How many entries of each list toString prints before it only counts the rest.
+    */
+   private static final int PRINTED_ENTRIES = 3;
    /**
     * Indexed by element position. Slots 0 to 2 are null because the serializer class supplies the
     * boolean and nullable session serializers itself, so only slots 3 and 4 are read from this
@@ -66,6 +71,22 @@
          this.history = empty;
       } else {
          this.history = history;
+      }
+   }
+
+   /**
+    * Names the overall state in words. The first condition that applies wins, so a snapshot that is
+    * not configured says so whatever its other fields hold.
+    */
+   private String stateText() {
+      if (!this.configured) {
+         return "not configured";
+      } else if (!this.reachable) {
+         return "unreachable";
+      } else if (this.currentSession == null) {
+         return "idle";
+      } else {
+         return "in session";
       }
    }
 
@@ -108,18 +129,50 @@
       return this.history.hashCode() + f_2.d((flagsHash + sessionHash) * 31, 31, this.availableStreams);
    }
 
+   /**
+    * Appends the entry count followed by the first few entries, so that a long list cannot bury the
+    * rest of the text. An empty list reads as none.
+    */
+   private static void appendEntries(StringBuilder builder, List entries) {
+      if (entries == null) {
+         builder.append("null");
+      } else if (entries.isEmpty()) {
+         builder.append("none");
+      } else {
+         int count = entries.size();
+         int printed = Math.min(count, PRINTED_ENTRIES);
+         builder.append(count);
+         builder.append(count == 1 ? " entry [" : " entries [");
+         for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(entries.get(i));
+         }
+
+         if (count > printed) {
+            builder.append(", and ");
+            builder.append(count - printed);
+            builder.append(" more");
+         }
+         builder.append("]");
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("DispatcharrActivityDto(configured=");
       builder.append(this.configured);
       builder.append(", reachable=");
       builder.append(this.reachable);
+      builder.append(", state=");
+      builder.append(this.stateText());
       builder.append(", currentSession=");
       builder.append(this.currentSession);
       builder.append(", availableStreams=");
-      builder.append(this.availableStreams);
+      appendEntries(builder, this.availableStreams);
       builder.append(", history=");
-      builder.append(this.history);
+      appendEntries(builder, this.history);
       builder.append(")");
       return builder.toString();
    }
